The user centre test can pass or fail for the wrong reasons. The logout check reads the push alias right after the confirmation click, without waiting for the asynchronous logout the way the login step waits. The group chat check takes the first activity started since MainActivity was built, which need not come from the click.

Each step should check exactly what it claims to check.

The test already knows that the alias follows an asynchronous answer. After the login click it idles the looper through RegisteredPassenger.idleUntil until JPushInterface.getAlias() equals the mobile. The logout step gets no such treatment. It clicks the second child of the sheet's row and calls assertNull(JPushInterface.getAlias()) at once. The logout probably goes through the same backend as the login. If so, the alias may still hold the mobile when the assertion runs, and the test fails even though the app behaves correctly. The fix is to wait for the alias to become null in the same way the login waits for it to appear. The existing assertNull stays after the wait as the final check.

The logout step has a second gap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Nothing confirms that this is the sheet opened by logOut, or that the alias survives merely opening it. I want to assert that the sheet is showing, and that the alias still equals the mobile before the confirmation is clicked. Take the values: after opening the sheet, getAlias() must still be "13800006666". Only after the confirmation click may it become null. Today the test would also accept an alias that opening the sheet had already cleared, which is the wrong behaviour for a cancellable action sheet. This check needs assertTrue, so the static imports grow by one.

The group chat check has its own problem. shadowOf(main).getNextStartedActivity() pops the oldest recorded start since the activity was created, not the newest. MainActivity_ is built with setup(), and it may start something during its own lifecycle. If it does, the assertion compares GroupsActivity against that earlier intent. It would then fail for a reason that has nothing to do with routeChat. Draining the recorded starts before the click means the next started activity can only come from routeChat. I use a plain loop over getNextStartedActivity() until it returns null. That relies only on a call the test already makes, rather than a clearing method whose availability depends on the Robolectric version.

I considered asserting the alias is null before login, to rule out a leftover value satisfying the first idleUntil immediately. RegisteredPassenger.signIn may itself touch the alias, though, and that still has to be checked. So I leave that step alone rather than add an assertion that might be wrong.

For the new wait, the Condition returns JPushInterface.getAlias() == null, mirroring the login condition's style. The existing comment on routeChat stays true, and I extend it to explain the drain. The login part is untouched. Every existing assertion remains, and the test only gets stricter.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,13 +62,28 @@
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
 				MainActivity_.intent(RuntimeEnvironment.getApplication()).menuItem(0).get()).setup().get();
 		// routeChat is the user centre's group chat entry; the test only checks which activity it
-		// starts.
+		// starts. Whatever MainActivity started while it was set up is drained first, so that the
+		// next started activity can only come from the click.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drop starts that happened before the click.
+		}
 		main.findViewById(R.id.routeChat).performClick();
 		assertEquals(GroupsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		main.findViewById(R.id.logOut).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The sheet opened by logOut has to be showing, and opening it alone must leave the alias as
+		// it is.
+		assertTrue(sheet.isShowing());
+		assertEquals(mobile, JPushInterface.getAlias());
 		((LinearLayout) sheet.findViewById(R.id.action_dialog_title).getParent()).getChildAt(1).performClick();
+		// Clearing the alias follows the logout as setting it followed the login, so the looper is
+		// idled until it is gone.
+		RegisteredPassenger.idleUntil(new RegisteredPassenger.Condition() {
+			public boolean done() {
+				return JPushInterface.getAlias() == null;
+			}
+		});
 		assertNull(JPushInterface.getAlias());
 	}
 }
